When a long track or coordinate list is thinned, the drawn path usually stops short of where the route really ends, so the map shows the wrong finish. Thinned paths should still reach the last usable point, at the cost of at most one extra pair. Short inputs must give the same output as today.

Both path builders thin long inputs by keeping only indices divisible by the interval, where the interval is the length divided by 50 once there are more than 200 entries. Index 0 is always sampled, but the last index only survives when it happens to be a multiple of the interval. Otherwise the tail after the last sampled index is silently lost, and the path ends early, by up to one interval less one point.

With 1000 usable trackpoints the interval is 20, so the present lines emit indices 0 to 980 in steps of 20, which is 50 pairs, and points 981 to 999 vanish. With the new condition index 999 is emitted too, giving 51 pairs ending at the real finish. A coordinate array of 299 entries has interval 5 and today stops at index 295; afterwards it also ends with index 298. With 1001 entries index 1000 already falls on the step, so the output stays as it is, and the condition being a plain "or" means no point is written twice.

For trackpoints, forcing the final index alone is not enough. A point is only written when its instruction is 4 and both coordinates are positive, so a list closing with some other kind of point would still lose its end. One caller asks the store for type 4 points, but another passes a list that may well be mixed. I therefore walk back to the last point that passes the filter and keep that index. The filter is then needed twice, so I move it into a small private helper, isDrawable, to keep the two uses in step. If nothing passes, the index ends at -1, matches nothing, and the result is still empty. Filtering the whole list before sampling would also work, but it would shift which points are picked for many mixed long tracks, which is more than this problem calls for.

The coordinate version has no filter, so the last array index is enough. One consequence is that a malformed final entry in a long array, which could previously be skipped unread, now gets parsed and throws as any sampled entry already does. Tests should pin the final pair for 1000 points, a long track ending in a point whose instruction is not 4, a length where the last index is already sampled, and unchanged output at 200 entries.

@@ -35,18 +35,20 @@
 		StringBuffer myBuffer = new StringBuffer();
 		// Long tracks are thinned out to about 50 points
 		int interval = 1;
-		// For example, 1000 points give interval 20, which keeps indices 0, 20, … 980, i.e. 50
-		// points. Lists of 200 or fewer keep every point.
+		// For example, 1000 points give interval 20, which keeps indices 0, 20, … 980 and the
+		// last drawable point. Lists of 200 or fewer keep every point.
 		if (trackpoints.size() > 200) {
 			interval = trackpoints.size() / 50;
 		}
+		int last = trackpoints.size() - 1;
+		while ((last >= 0) && !isDrawable(trackpoints.get(last))) {
+			last--;
+		}
 		for (int i = 0; i < trackpoints.size(); i++) {
-			if ((interval <= 1) || (i % interval == 0)) {
+			if ((interval <= 1) || (i % interval == 0) || (i == last)) {
 				Trackpoint tp = (Trackpoint) trackpoints.get(i);
-				// A point is kept only when its instruction is 4 and both coordinates are
-				// positive. Output pairs are longitude,latitude joined by semicolons.
-				if ((tp.instruction == 4) && (tp.latitude > 0.0D)
-						&& (tp.longitude > 0.0D)) {
+				// Output pairs are longitude,latitude joined by semicolons.
+				if (isDrawable(tp)) {
 					if (myBuffer.length() > 0) {
 						myBuffer.append(";");
 					}
@@ -58,6 +60,12 @@
 		return myBuffer.toString();
 	}
 
+	// A point is drawn only when its instruction is 4 and both coordinates are positive.
+	private static boolean isDrawable(Trackpoint tp) {
+		return (tp.instruction == 4) && (tp.latitude > 0.0D)
+				&& (tp.longitude > 0.0D);
+	}
+
 	public static String coordinatePathString(String[] coordinatePts) {
 		StringBuffer myBuffer = new StringBuffer();
 		String[] rawPt;
@@ -67,7 +75,9 @@
 			interval = coordinatePts.length / 50;
 		}
 		for (int i = 0; i < coordinatePts.length; i++) {
-			if ((interval <= 1) || (i % interval == 0)) {
+			// The last point is always kept so that the path reaches its end.
+			if ((interval <= 1) || (i % interval == 0)
+					|| (i == coordinatePts.length - 1)) {
 				String pt = coordinatePts[i];
 				if (myBuffer.length() > 0) {
 					myBuffer.append(";");
